The editor tests only check that a GROUP BY is added when the AUTOGENERATEGROUPBY setting is on. Nothing checks the opposite: with the setting off, typing into a select that has an aggregate should leave the text alone. A regression there would quietly rewrite user SQL, so the off case needs its own test, built on the same edit the existing test makes.

The last test turns AUTOGENERATEGROUPBY on and builds a BasicEditorPane on the event thread. It sets the text to "select deptno, job, count(*) from emp", installs a BackgroundParser, puts the caret at offset 15 and inserts a space. It then polls the text until "group by" shows up and expects "select deptno,  job, count(*) from emp group by deptno, job". That pins down the on path only. The setting exists so that users can decline the feature. Yet no test shows that the same edit with the setting off gives an untouched pane. If the check on the setting were lost, every test here would still pass.

The new test needs exactly the same pane, text, plugin and keystroke. Copying the twelve lines of invokeAndWait setup would leave two copies of the offset-15 trick and its comment to keep in step. I would rather move that setup into a private static helper that returns the one-element pane array, which the anonymous Runnables already rely on. Both tests can then call it. The existing test keeps its behaviour: it still sets the flag before building the pane, and the polling and assertion stay as they are. The comment about the double space now sits in the helper, so its "expected below" has to become a reference to the tests that use the helper.

Waiting is the awkward part of the off case. The on test can stop as soon as "group by" appears. A negative test has nothing to wait for, so polling for a change would only burn the full timeout before passing. I use a single fixed sleep of two seconds after the edit, then one read of the text on the event thread. That is twenty times the 100 ms poll interval of the on test. It is a heuristic, and the comment should say plainly that it gives a GROUP BY that would wrongly be added time to appear. A fixed sleep is less tidy than a signal from the parser, but the file has no such hook, and the on test already leans on sleeps.

The test sets the flag to false itself instead of trusting the default. That way it does not depend on test order or on the on test having cleaned up. Because it only turns the setting off, it leaves nothing behind for later tests. The expectation is the edited text with no addition: "select deptno,  job, count(*) from emp", with the double space from the inserted character and nothing after emp. The present code has no test that would notice if the off path went wrong. With the new test, a GROUP BY added while the setting is off would give "... from emp group by deptno, job" and fail the equality.

The gby-based tests and their helper need no change. Only the editor setup is shared, plus one new test method at the end of the class. The imports already cover SwingUtilities, BasicEditorPane, BackgroundParser and DBConfig.

@@ -67,9 +67,11 @@
 		assertNull(gby("select job, max(sal) from emp group by deptno", true));
 	}
 
-	@Test
-	public void anEditInAnEditorWithTheParserGetsTheGroupBy() throws Exception {
-		DBConfig.getInstance().putBoolean("AUTOGENERATEGROUPBY", true);
+	/**
+	 * Builds an editor pane holding a select with count(*), installs the background parser and types one
+	 * space into the select list, all on the event thread.
+	 */
+	private static BasicEditorPane[] editedPane() throws Exception {
 		final BasicEditorPane[] pane = new BasicEditorPane[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -77,11 +79,18 @@
 				pane[0].setText("select deptno, job, count(*) from emp");
 				pane[0].installPlugin(new BackgroundParser());
 				// Offset 15 falls just before job, so the inserted space turns "deptno, job" into
-				// "deptno,  job", which is the double space expected below.
+				// "deptno,  job", which is the double space the tests below expect.
 				pane[0].setCaretPosition(15);
 				pane[0].replaceSelection(" ");
 			}
 		});
+		return pane;
+	}
+
+	@Test
+	public void anEditInAnEditorWithTheParserGetsTheGroupBy() throws Exception {
+		DBConfig.getInstance().putBoolean("AUTOGENERATEGROUPBY", true);
+		final BasicEditorPane[] pane = editedPane();
 		// the parser runs a moment after the edit, then the GROUP BY is added
 		final String[] text = new String[1];
 		// Polls up to 100 times, 100 ms apart, which is about ten seconds, reading the text on the
@@ -99,4 +108,20 @@
 		DBConfig.getInstance().putBoolean("AUTOGENERATEGROUPBY", false);
 		assertEquals("select deptno,  job, count(*) from emp group by deptno, job", text[0]);
 	}
+
+	@Test
+	public void anEditWithTheSettingOffLeavesTheTextAlone() throws Exception {
+		DBConfig.getInstance().putBoolean("AUTOGENERATEGROUPBY", false);
+		final BasicEditorPane[] pane = editedPane();
+		// There is no change to wait for, so the pane gets a fixed two seconds after the edit, twenty
+		// times the poll interval above, for a GROUP BY that would wrongly be added to show up.
+		Thread.sleep(2000);
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text[0] = pane[0].getText();
+			}
+		});
+		assertEquals("select deptno,  job, count(*) from emp", text[0]);
+	}
 }
